When someone searches the map groups, the list shrinks to the groups whose names contain the typed text, but each name is still drawn as plain text. With a short search that hits the middle of a word, it is hard to see why a row is there, and a long result list has to be read name by name. Make the matching part of each name stand out in bold and underlined, wherever it occurs in the name and whatever its case. Names must look as they do today before any search and after an empty one. Which groups are found, and their order, must not change.

The row text comes from one call in onBindViewHolder, which hands groupModule.getGroupName() straight to groupName.setText. Nothing at that point knows that a search has happened. The filter decides that a group belongs in the result, the list is replaced, and the reason for the decision is lost. The user gets a shorter list but has to work out again where the typed text sits in each name.

The search keeps a group when its lowercased name contains the lowercased query, so a hit can fall anywhere. For the query "ha", both "Hall A" and "Main Hall" stay. The first is obvious at a glance, the second less so. Today both rows are set as plain strings. I want "Hall A" drawn with characters 0 to 2 marked and "Main Hall" with characters 5 to 7 marked, the end being exclusive in each case.

Binding therefore needs the query, and the question is when to record it. performFiltering is the wrong place: Android runs it on a worker thread, while rows may still be bound from the previous result. If the query were stored there, a row scrolled into view at that moment would be marked for a search whose rows are not on screen yet. It would also mean sharing a field between two threads.

publishResults is the right place. It runs on the main thread, it already clears and refills displayedGroupModules, and it receives the query as a parameter. Setting displayedQuery right after the refill keeps the rows and their query in step. I keep the field private, since nothing outside the adapter has a reason to set it, and a value that disagreed with the list would only produce misleading marks.

There is one trap in that method. The query can be null there if somebody filters with null while there are no groups, because the matching loop then never touches the query. Today publishResults never dereferences it, so that case passes quietly. A bare query.toString() would turn it into a crash, so I treat null as an empty string, which marks nothing. I change nothing about how performFiltering itself treats a null query.

To find the position, the tempting way is to lowercase both strings again and call indexOf. That is unsafe as a source of offsets, because lowercasing can change the length of a string. Take the name "İhall", five characters long. In most locales its lowercase form has six, since the dotted capital I becomes two characters. Searching for "hall" in the lowered form gives 2 to 6, which is past the end of the real name, and setSpan would throw.

So indexOfMatch walks the original name and uses regionMatches with ignoreCase set to true. For "İhall" and "hall" it returns 1, and the mark covers 1 to 5, which is exactly the visible word. Every offset it returns fits inside the name, because the loop stops at the name length minus the query length. A query longer than the name makes that limit negative, the loop body never runs, and the result is -1.

The price is that the two comparisons are not identical in every script. A name could pass the lowercase test through an expanded character that regionMatches does not recognise, and that row would simply appear unmarked. I accept that: the row is still found and readable, only the decoration is missing. I prefer it to altering the filter condition, which could change which groups are found. A comment beside the condition says that indexOfMatch repeats the match, so whoever changes one looks at the other.

I mark every occurrence, not only the first. With the query "hall", a name such as "Hall by Hall" gets 0 to 4 and 8 to 12. Marking only the first would suggest the second does not count. The scan continues from the end of the previous hit, so marks never overlap: "aaa" with the query "aa" gets one mark at 0 to 2, and the next scan starts at 2, beyond the last possible start of 1. The scan always moves forward because an empty query never reaches it.

The empty query needs its own answer. It keeps every group, so there is nothing to point out, and a zero-length match would repeat forever at the same position. markMatches returns the name object it was given when displayedQuery is empty. That makes the view before any search, and after the search box is cleared, receive precisely the string it receives now. It also means the name is not inspected at all in that state.

For the look, I considered the session's theme colour, which already fills the oval behind a group's initial. I decide against it for the text, because a colour chosen as a background may be hard to read as lettering on the row, and parsing it for every marked name would make rows depend on a setting they do not need. Bold alone might disappear if the layout already draws the name in bold. Bold together with an underline is visible either way and works without any colour choice.

Each hit gets its own StyleSpan and UnderlineSpan. Attaching the same span object twice to a SpannableString moves it instead of repeating it, so sharing one would leave only the last occurrence marked. Recycled rows need no special care: setText replaces the whole content on every bind, so marks from an earlier name cannot linger. The redraw is covered too, as publishResults ends with a notification for the full data set.

The map group fragment filters through getFilter() with a listener and reads isData, and it also builds the adapter with the same two constructor arguments. None of that has to change. isData is still computed from results.count, and a freshly built adapter starts with an empty displayedQuery, so its names are plain until the next search runs. The only thing the screen notices is the styling inside the names.

A test should run where the Android text classes are real. It should publish a result for "ha" and check that a bound "Main Hall" carries a bold and an underline span at 5 to 7, with the visible text unchanged. It should also pin down two separate marks for a repeated word, correct bounds for "İhall", and the removal of all marks after an empty search. A last case filters an empty list with a null query and expects no exception.

@@ -2,14 +2,21 @@
  * Keeps two lists. groupModules is the full list passed in by reference; displayedGroupModules is
  * the copy that counting and binding read. The Filter from getFilter() scans the full list in
  * performFiltering and replaces the displayed list in publishResults, then notifies. isData
- * records whether that replacement had any rows. Binding shows either a loaded image or a themed
- * initial, and the tap stores the group id in SessionManager before the next fragment is loaded.
+ * records whether that replacement had any rows, and displayedQuery keeps the text that was
+ * searched for. Binding marks that text inside each group name and shows either a loaded image or
+ * a themed initial, and the tap stores the group id in SessionManager before the next fragment is
+ * loaded.
  */
 package com.obdaRex.Adapter.GroupModuleListAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,8 @@
 /**
  * Lists the map groups as name plus image or initial, with a name search; tapping a group stores
  * it as the maps' parent group and opens fragment 84, that group's maps. isData tells whether the
- * last search matched any group.
+ * last search matched any group. After a search, every part of a name that matches the searched
+ * text is drawn bold and underlined.
  */
 public class GroupMapListAdapter extends RecyclerView.Adapter<GroupMapListAdapter.ViewHolder> implements Filterable {
     public ArrayList<GroupModuleData> groupModules;
@@ -44,6 +52,12 @@
      * True before any search has run.
      */
     public boolean isData = true;
+    /**
+     * The text whose search produced displayedGroupModules; empty before any search has run and
+     * after an empty search. It is set only in publishResults(), together with the list, so a row
+     * is never marked for a search whose rows are not shown yet.
+     */
+    private String displayedQuery = "";
 
     public GroupMapListAdapter(ArrayList<GroupModuleData> groupModules, Context context) {
         this.groupModules = groupModules;
@@ -62,7 +76,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupModuleData groupModule = displayedGroupModules.get(position);
-        holder.binding.groupName.setText(groupModule.getGroupName());
+        // Plain text without a search; otherwise the name with the searched text marked in it.
+        holder.binding.groupName.setText(markMatches(groupModule.getGroupName()));
         // An empty image name selects the initials view; any other value is appended to the image
         // base URL and loaded with Glide.
         if (groupModule.getGroupImage().isEmpty()) {
@@ -100,6 +115,45 @@
         return displayedGroupModules.size();
     }
 
+    /**
+     * Returns the name with every occurrence of displayedQuery drawn bold and underlined: query
+     * "ha" marks "Ha" in "Hall A" and in "Main Hall". With an empty query the name itself is
+     * returned.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty query matches everywhere, so there is nothing to point out, and the loop below
+        // would never move on.
+        if (displayedQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfMatch(name, 0);
+        while (start >= 0) {
+            int end = start + displayedQuery.length();
+            // Every occurrence needs its own span objects; setting one a second time moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns where displayedQuery next occurs in the name at or after from, ignoring case, or -1
+     * if it does not.
+     */
+    private int indexOfMatch(String name, int from) {
+        // The name is compared as it stands. Lowercasing can change its length, and positions in
+        // the lowercased text would then not fit the text on screen.
+        int lastStart = name.length() - displayedQuery.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, displayedQuery, 0, displayedQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -108,7 +162,8 @@
                 ArrayList<GroupModuleData> matches = new ArrayList<>();
                 for (GroupModuleData groupModule : groupModules) {
                     // Case-insensitive substring match: query "ha" keeps "Hall A" and "Main Hall".
-                    // An empty query keeps every group.
+                    // An empty query keeps every group. indexOfMatch() repeats this match to find
+                    // the part of the name to mark, so a change here belongs there too.
                     if (groupModule.getGroupName().toLowerCase().contains(query.toString().toLowerCase())) {
                         matches.add(groupModule);
                     }
@@ -126,6 +181,9 @@
                 // same.
                 displayedGroupModules.clear();
                 displayedGroupModules.addAll((ArrayList<GroupModuleData>) results.values);
+                // A null query can get here only when there were no groups to scan; it marks
+                // nothing.
+                displayedQuery = query == null ? "" : query.toString();
                 // False when no group matched.
                 isData = results.count > 0;
                 notifyDataSetChanged();
